Date fields on the request forms should treat their text as one exact day, both when picking and when sending. Today the picker is never told what date the field already holds, so correcting a date of birth means finding it again. Typed text is also read loosely: 31/02/2024 goes out as 2 March, trailing characters are ignored, and 05/03/24 means the year 24. The picker should open on the field's date when it holds a valid one. An impossible day, trailing text other than blanks, or a year outside 1000 to 9999 should count as no date, as malformed text already does.

The date handling has two halves that ought to agree. pickDate shows a DatePickerFragment and writes the chosen day into the target as dd/MM/yyyy, and date turns the field's text back into a Date. The first half only ever writes to the field. Nothing in pickDate looks at the target's text before the picker appears, so the picker cannot know about a date that is already there. It probably opens on the current day, which suits a new cheque but not a birth date that is one digit off.

The second half reads the text, but too generously. DATE_FORMAT is a plain SimpleDateFormat, which is lenient unless told otherwise, and date calls its one-argument parse. That combination has three effects: days and months that overflow roll into the next month or year, anything after a complete date is ignored, and the yyyy field accepts a year of any length literally. None of these raises ParseException, so the catch that returns null never sees them.

With values: 31/02/2024 comes back at present as 2 March 2024, because February has 29 days that year and the two extra days spill over. 12/13/2024 becomes 12 January 2025. 05/03/2024x is accepted as 5 March 2024, and 05/03/24 is 5 March of the year 24. These values matter because they are sent: the statement form fills DateFrom and DateTo from date, and the positive pay form fills DateOnCheque and ExpireDate the same way. A customer who mistypes a day gets a request for a different day, with nothing to show for it.

The two halves belong together because the picker needs the same reading of the field. If it opened on a leniently parsed value, a field showing 31/02/2024 would bring up 2 March, which is confusing in its own right. So I make date strict first and let pickDate ask it. When date returns null, the picker is left exactly as it opens now.

For strictness I could call setLenient(false) on DATE_FORMAT itself, but the constant is visible to the whole package, and other code there may be parsing with it. Changing its behaviour for unknown readers is more than this needs. A clone inside date, set to strict, keeps the pattern and Locale.US in one place and leaves the shared instance alone. I also prefer this to a regular expression with hand-written day limits, since the formatter already knows month lengths and leap years and still accepts 5/3/2024 without leading zeros, as it does now.

Strict mode does not deal with trailing text, so I parse with a ParsePosition and require that it reaches the end of the string. That would newly refuse a date followed by a space, which works at present and which a soft keyboard easily produces, so I trim the text first. The year needs its own check, because a strict yyyy still takes 24 at face value. Only years from 1000 to 9999 pass. I do not expand 24 to 2024: pickDate also serves a field called dobEditText, where guessing the century would be wrong too often.

Under the new code 31/02/2024, 12/13/2024, 05/03/2024x and 05/03/24 all give null, while 29/02/2024 and "05/03/2024 " with its trailing blank give the same midnight Date as before. Null is already the answer for empty and malformed text, and callers pass it on unchanged, so no new kind of result reaches them. Whether each form should tell the customer about an unusable date is a separate question, and this helper has no message text to offer.

For the picker, show only queues a fragment transaction, so the dialog does not exist when it returns. I therefore attach the listener first, as now, then run the child fragment manager's pending transactions, and only then ask the fragment for its dialog. With the field at 14/08/1985, updateDate receives 1985, 7 and 14, since both Calendar and the dialog count months from 0. The alternative is to build a DatePickerDialog here directly, but that gives up the fragment that currently owns the dialog. Teaching DatePickerFragment to take a starting date would reach into a class that other screens probably share.

The dialog is a DatePickerDialog in all likelihood, given the listener type, but I guard the cast with instanceof so that any other dialog simply opens as it does now. Running pending transactions is not allowed while the manager is already executing some. The statement, dispute and positive pay forms all call pickDate from click listeners, so that should not arise. If DatePickerFragment limits its range, how it treats a field date outside that range still has to be checked on a device.

A test should pin date on each of the cases above, including the trailing blank, the single-digit day and month, and the year limits at 999, 1000, 9999 and 10000. It should also confirm that DATE_FORMAT remains lenient after a call. For pickDate, an instrumented test should open the picker over a filled field and confirm without touching the day, expecting the text to stay as it is, and open it once over an impossible date to see that it still appears.

@@ -2,7 +2,8 @@
  * Holds the helpers that the request forms share. loadAccounts fetches the customer's payable
  * accounts, and the result arrives asynchronously at the listener, which calls showAccounts.
  * showAccounts puts the accounts behind a prompt row, and selectedAccount reads the choice back.
- * pickDate writes a picked date as dd/MM/yyyy text, and date parses that text back.
+ * pickDate opens the picker on the date in the field, if there is one, and writes the picked date as
+ * dd/MM/yyyy text. date parses that text back and takes only days that the calendar has.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -21,7 +22,7 @@
 import com.norsavio.touchlibrary.request.adapters.AccountListSpinnerAdapter;
 import com.norsavio.touchlibrary.utils.ui.DatePickerFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,14 +31,20 @@
 
 /**
  * What the request forms share: the customer's accounts in a spinner behind a "select" row, and
- * dates typed or picked as dd/MM/yyyy.
+ * dates typed or picked as dd/MM/yyyy. A typed date that does not exist counts as no date; it is
+ * never moved to a neighbouring day.
  */
 final class RequestForms {
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at
-     * a time. Locale.US keeps the digits ASCII.
+     * a time. Locale.US keeps the digits ASCII. It parses leniently, so read a field with
+     * {@link #date} instead.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /** The years that take four digits; yyyy alone would read "24" as the year 24. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private RequestForms() {
     }
@@ -65,6 +72,10 @@
         return spinner.getSelectedItemPosition() <= 0 ? null : (BankAccount) spinner.getSelectedItem();
     }
 
+    /**
+     * Lets the user pick the date for target. The picker starts on the date that target holds, or
+     * on its own default if date finds none there.
+     */
     static void pickDate(Fragment fragment, EditText target) {
         DatePickerFragment datepicker = new DatePickerFragment();
         datepicker.show(fragment.getChildFragmentManager(), "datePicker");
@@ -75,15 +86,42 @@
             cal.set(year, month, day);
             target.setText(DATE_FORMAT.format(cal.getTime()));
         });
+
+        Date current = date(target);
+        if (current == null) {
+            return;
+        }
+        // show only queues the picker, so its dialog does not exist until the queue has run.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (datepicker.getDialog() instanceof DatePickerDialog) {
+            Calendar start = calendarOf(current);
+            ((DatePickerDialog) datepicker.getDialog()).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * The day that the field holds. Null if the text is empty or malformed, names a day that does
+     * not exist, goes on after the date, or has a year outside MIN_YEAR to MAX_YEAR.
+     */
     static Date date(EditText editText) {
-        try {
-            // Empty or malformed text raises ParseException and comes back as null, and callers
-            // send that null on unchanged.
-            return DATE_FORMAT.parse(editText.getText().toString());
-        } catch (ParseException e) {
+        String text = editText.getText().toString().trim();
+        // A strict copy refuses 31/02/2024, which the lenient DATE_FORMAT reads as 02/03/2024.
+        SimpleDateFormat strict = (SimpleDateFormat) DATE_FORMAT.clone();
+        strict.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = strict.parse(text, end);
+        // Callers send the null on unchanged.
+        if (parsed == null || end.getIndex() != text.length()) {
             return null;
         }
+        int year = calendarOf(parsed).get(Calendar.YEAR);
+        return year < MIN_YEAR || year > MAX_YEAR ? null : parsed;
     }
 }
